When the calendar test cannot find the day it wants to tap, or the list does not change after the tap, it fails without saying which day was meant or what was on screen. These failures should name the day, tell apart the reasons a day cannot be tapped, and show what is listed, so a broken calendar can be diagnosed from the failure alone.

The second half of the test has two steps that can fail, and neither explains itself. The grid lookup uses `first` with a predicate that requires both a matching date and a non-null child. If no grid qualifies, the standard library throws a `NoSuchElementException` saying only that no element matches the predicate. That one exception covers three different faults: the calendar view contains no `GridView`, the grids exist but none has the date, or the date is in an adapter while its cell has no child view. The last check is a bare `assertTrue` around `Host.settle`, so a list that never swaps gives an assertion error with no text.

I move the lookup into a helper, `dayCell`, which returns the grid and the position together. That also removes the awkwardness of searching the dates twice, once to choose the grid and again to get the index. Wrapping the existing `first` calls in a try/catch would be shorter, but it would still have to work out afterwards which condition failed. Adding a message to the final assertion alone would leave the lookup as opaque as before. The helper throws an `AssertionError`, because a missing cell is a failed expectation about the screen.

The search has to stay lazy. Today `first` stops at the first suitable grid, so later grids are never asked for their adapter. An eager list of all matching cells would touch every grid and could fail on one that does not matter, so I build the cells as a sequence. When nothing qualifies, every grid is examined, as already happens now, and the sequence can be walked again to choose the explanation. The child check stays `getChildAt(position) != null`, so the conditions for a tappable cell do not loosen.

Suppose the calendar has three grids and none contains the wanted day. The present lines end in the generic `NoSuchElementException`. The new lines fail with "No cell to tap for", the formatted day, and "none of the 3 grids has that date". If instead the date sits at position 20 of a grid with 14 children, the message says its cell has no laid-out child, at position 20 of 14 children. For the swap, suppose row 0 still starts with "Class meeting" after the tap: today the assertion fails without text, whereas the new message names the tapped day and prints that row.

An empty list needs care, since reading row 0 only to build the message could itself throw. I therefore check `itemCount` first and report "nothing" when it is zero. `Host.settle` already calls `Homes.row` on row 0, so whether an empty list gets as far as the message depends on how those two handle a missing row, which still has to be checked. The expected text, "Rapat orang tua", and the click itself stay the same, so the test demands no less than before.

@@ -56,21 +56,40 @@
         // Exactly one row means the other day's agenda is left out of today's list.
         assertEquals(1, screen.binding.recyclerView.adapter!!.itemCount)
 
-        // Of all grids in the calendar, the one taken must contain the target date and have a
-        // laid-out child at that adapter index, because a cell with no child view cannot be
-        // clicked.
-        val grid = grids(screen.binding.calendarView).first { g -> (0 until g.adapter.count).any { same(g.adapter.getItem(it) as Date, day) && g.getChildAt(it) != null } }
-        val position = (0 until grid.adapter.count).first { same(grid.adapter.getItem(it) as Date, day) }
+        val (grid, position) = dayCell(screen.binding.calendarView, day)
         // performItemClick is given the child view, position and id, as a real tap would deliver
         // them to the grid's listener.
         grid.performItemClick(grid.getChildAt(position), position, grid.adapter.getItemId(position))
-        assertTrue(Host.settle { Homes.row(screen.binding.recyclerView, 0).startsWith("Rapat orang tua") })
+        val swapped = Host.settle { Homes.row(screen.binding.recyclerView, 0).startsWith("Rapat orang tua") }
+        // An empty list has no row 0 to read for the failure message.
+        val listed = if (screen.binding.recyclerView.adapter!!.itemCount == 0) "nothing" else Homes.row(screen.binding.recyclerView, 0)
+        assertTrue("After tapping ${DateUtils.formatDate(day.timeInMillis)} the list shows: $listed", swapped)
     }
 
     /**
      * Comparing formatted day strings ignores the time of day held by the Date and the Calendar.
      */
     private fun same(date: Date, day: Calendar) = DateUtils.formatDate(date.time) == DateUtils.formatDate(day.timeInMillis)
+
+    /**
+     * Finds the grid and adapter position of the given day. The cell must have a laid-out child at
+     * that position, because a cell with no child view cannot be clicked. The search is lazy, so
+     * grids after the one taken are left alone. A failure names the day and why it has no cell.
+     */
+    private fun dayCell(calendar: View, day: Calendar): Pair<GridView, Int> {
+        val found = grids(calendar)
+        val cells = found.asSequence().flatMap { g ->
+            (0 until g.adapter.count).asSequence().filter { same(g.adapter.getItem(it) as Date, day) }.map { g to it }
+        }
+        return cells.firstOrNull { (grid, position) -> grid.getChildAt(position) != null } ?: throw AssertionError(
+            "No cell to tap for ${DateUtils.formatDate(day.timeInMillis)}: " + when {
+                found.isEmpty() -> "the calendar view holds no GridView"
+                cells.none() -> "none of the ${found.size} grids has that date"
+                else -> "its cell has no laid-out child, at " +
+                    cells.joinToString { (grid, position) -> "position $position of ${grid.childCount} children" }
+            }
+        )
+    }
 
     /**
      * Collects every GridView in the view tree by recursing depth-first through each ViewGroup's
